The drawing helpers in the UI theme each spell out raw rectangle corner arithmetic even though the class already has a helper for a rectangle given by position and size. The chevron loop adds width and height onto offsets by hand. The gear icon repeats "centre minus half, centre plus half" four times. The text label hard-codes the font's 9‑pixel line height twice and buries its shrink-to-fit rule inline. Every helper should express its geometry once, through shared building blocks, so that later tweaks to icons or labels touch one place. Everything drawn must stay pixel-for-pixel the same.

UiTheme is a bag of stateless drawing helpers, and most of them end in `g.fill` with corner coordinates. `box` already turns position plus size into corners: it fills from (x, y) to (x + w, y + h). `chevron` does not use it. It writes `x + p.x()` and `y + p.y()` twice each so it can add `p.width()` and `p.height()` onto the second pair. That is exactly what `box` does, only spelled out by hand and harder to read.

`gear` is the same pattern in another form. Each of its four fills is a rectangle centred on (x, y) with half-extents of 4×4, 2×6, 6×2 and 2×2. Each one is written as four separate `x ± n` / `y ± n` terms, so the shape of the icon is hidden in sixteen numbers. A small private helper that takes a centre and half-width/half-height makes the four calls read as the shape they describe: a body, a vertical bar, a horizontal bar and a hole. Changing a tooth then means changing one pair of numbers.

In `label`, the literal 9 is the font's line height. It appears twice in the centring offset, `(9 - 9 * scale) / 2`, and the comment also leans on the "9-pixel band". I want a named private constant for it. I considered reading the height from the font object instead, but the class touches the font only through `width` and `centeredText` today. A constant keeps the value exactly what it is now and keeps the change a pure refactor. The shrink-to-fit computation also deserves its own private method, with its comment moved alongside. It is a self-contained rule, "never grow, shrink to maxWidth, never divide by zero", and pulling it out leaves `label` as just pose setup and drawing.

I am deliberately not changing public signatures. Callers call `label`, `chevron`, `box` and read `SURFACE`, `ACCENT`, `TEXT`, `MUTED`, `DANGER` and `HOVER` from other widgets, and all of that stays as it is. The new constant and both new helpers are private, so nothing outside the class can come to depend on them. `downArrow` already delegates to `chevron` and needs nothing.

Every rewritten call must produce identical fill arguments, so I check each one. In `chevron`, `box(g, x + p.x(), y + p.y(), p.width(), p.height(), color)` expands to `fill(x + p.x(), y + p.y(), x + p.x() + p.width(), y + p.y() + p.height(), color)`, the same expression as before. For a gear drawn at (10, 10), the body is `fill(6, 6, 14, 14)` both before and after. The vertical bar is `fill(8, 4, 12, 16)`, the horizontal bar `fill(4, 8, 16, 12)`, and the SURFACE hole `fill(8, 8, 12, 12)`. The order of the fills is unchanged, so the hole is still painted last, over the body.

For `label`, take text 200 pixels wide and a maxWidth of 100. Today the scale is min(1, 100 / 200f) = 0.5 and the vertical shift is (9 − 4.5) / 2 = 2.25. The extracted method returns the same 0.5, and `(LINE_HEIGHT - LINE_HEIGHT * scale) / 2` with LINE_HEIGHT = 9 is again 2.25. For a 40-pixel string in a width of 100, both versions give a scale of 1 and a shift of 0. A zero or negative maxWidth still floors to 1, and an empty string still divides by 1. Integer-times-float promotion is the same whether the 9 is a literal or an `int` constant.

A rendering test cannot easily observe the pose, so the valuable checks are on the pure parts. The extracted scale function should return 1 for text narrower than maxWidth, 0.5 for text twice as wide, and a finite value when maxWidth is 0 or the text measures 0. A check that gear and chevron issue the same fill rectangles as before would pin down the geometry.

@@ -18,10 +18,18 @@
     public static final int ACCENT = 0xFFE4E4E7;
     public static final int DANGER = 0xFFE4E4E7;
 
+    /** Line height of the font in unscaled pixels. */
+    private static final int LINE_HEIGHT = 9;
+
     private UiTheme() {}
 
     public static void box(GuiGraphicsExtractor g, int x, int y, int w, int h, int c) {
         g.fill(x, y, x + w, y + h, c);
+    }
+
+    /** Fills a rectangle centered on (cx, cy) extending halfW and halfH in each direction. */
+    private static void centered(GuiGraphicsExtractor g, int cx, int cy, int halfW, int halfH, int c) {
+        g.fill(cx - halfW, cy - halfH, cx + halfW, cy + halfH, c);
     }
 
     /** Downward chevron. */
@@ -33,32 +41,37 @@
         // Each Pixel is a rectangle offset from (x, y), and up chooses which orientation Chevron
         // supplies.
         for (Chevron.Pixel p : Chevron.pixels(up)) {
-            g.fill(x + p.x(), y + p.y(), x + p.x() + p.width(), y + p.y() + p.height(), color);
+            box(g, x + p.x(), y + p.y(), p.width(), p.height(), color);
         }
     }
 
     /** Simplified gear icon: square body + two tooth bars + center hole. */
     public static void gear(GuiGraphicsExtractor g, int x, int y, int color) {
-        g.fill(x - 4, y - 4, x + 4, y + 4, color);
-        g.fill(x - 2, y - 6, x + 2, y + 6, color);
-        g.fill(x - 6, y - 2, x + 6, y + 2, color);
+        centered(g, x, y, 4, 4, color);
+        centered(g, x, y, 2, 6, color);
+        centered(g, x, y, 6, 2, color);
         // The hole is painted in SURFACE over the body rather than left empty, so it shows that
         // colour whatever lies behind the icon.
-        g.fill(x - 2, y - 2, x + 2, y + 2, SURFACE);
+        centered(g, x, y, 2, 2, SURFACE);
     }
 
     /** Draws text centered on center, shrunk to fit maxWidth. */
     public static void label(GuiGraphicsExtractor g, String text, int center, int y, int maxWidth, int color) {
         Font f = Minecraft.getInstance().font;
-        // The scale only ever shrinks text: text 200 wide in a maxWidth of 100 gives 0.5, while
-        // shorter text stays at 1. Both widths are floored at 1 so the division never uses zero.
-        float scale = Math.min(1, Math.max(1, maxWidth) / (float) Math.max(1, f.width(text)));
+        float scale = fitScale(f, text, maxWidth);
         g.pose().pushMatrix();
-        // Shifts the text down by half the lost height, (9-9*scale)/2, which is 2.25 at scale 0.5,
-        // so shrunk text stays vertically centred in the unscaled 9-pixel band.
-        g.pose().translate(center, y + (9 - 9 * scale) / 2);
+        // Shifts the text down by half the lost height, (LINE_HEIGHT-LINE_HEIGHT*scale)/2, which is
+        // 2.25 at scale 0.5, so shrunk text stays vertically centred in the unscaled 9-pixel band.
+        g.pose().translate(center, y + (LINE_HEIGHT - LINE_HEIGHT * scale) / 2);
         g.pose().scale(scale, scale);
         g.centeredText(f, text, 0, 0, color);
         g.pose().popMatrix();
     }
+
+    /** Scale at which text fits maxWidth, never above 1. */
+    private static float fitScale(Font f, String text, int maxWidth) {
+        // The scale only ever shrinks text: text 200 wide in a maxWidth of 100 gives 0.5, while
+        // shorter text stays at 1. Both widths are floored at 1 so the division never uses zero.
+        return Math.min(1, Math.max(1, maxWidth) / (float) Math.max(1, f.width(text)));
+    }
 }
